The capture tests of the camera screen accept too much. The stub camera hands back a flat blue picture, and a saved copy counts as correct when its centre pixel has roughly the right red and blue. A copy that is mirrored, has a strip cut off one side, or is wrong everywhere but in the middle still passes, and green is never looked at. The tests should only accept the whole card, unmirrored and in its own colours. Scaling, JPEG loss and quarter turns must stay acceptable, and the stricter check should itself be tested.

The capture tests rest on one helper, assertIsTheCard, and on one fixture, the JPEG that setUp writes for the stub camera. The fixture is a 640x480 bitmap filled with rgb(30, 90, 200). The helper decodes the file at a path, reads the pixel at half the width and half the height, and requires red within 10 of 30 and blue within 10 of 200. That proves a picture of about the right colour arrived, and very little more.

The two halves of the weakness feed each other. Because the picture is the same colour everywhere, no amount of extra sampling could tell a mirrored copy or a trimmed copy from a good one. Because the helper only looks at the centre, even a richer picture would not help by itself. So the fixture and the check have to change together.

Take a copy mirrored left to right. Under the present lines its centre is still rgb(30, 90, 200), so 30 and 200 match and the assertion passes. Take a copy that has lost its left 80 columns and is 560x480. The pixel read is (280, 240), which is plain blue, so that passes too. A copy whose centre has become rgb(30, 200, 200) also passes, since green is not compared at all.

For the fixture I want marks whose arrangement shows which way round the picture is. Four rectangles, one in the middle of each quarter, each in its own colour, do that. I keep the background at rgb(30, 90, 200) and leave the centre bare, so the existing centre assertions stay meaningful exactly as they stand. Each mark differs from the background by 50 in a single channel, which is far outside a tolerance of 10 and also keeps any two marks distinguishable from each other.

I considered filling the four quarters edge to edge instead. The centre pixel would then sit where all four colours meet, and JPEG chroma bleeding there could push red or blue towards the limit of 10. Bare background around the centre avoids that, and I do not have to give up or loosen the centre check to get the rest.

Strong colours such as pure red and green would be easier to read, but the auto-edge capture is described as the case where no document edge is found. A bold rectangle might look like a document to an edge search. The faint marks are meant to keep that case what it is. I expect them to be harmless, but whether the search ignores them still has to be checked by running the auto-edge capture test.

Positions are best counted in sixteenths of each side, since saved copies may be scaled. The marks are centred at 4 and 12 sixteenths and reach 2 sixteenths either way, so on the 640x480 card the top left one covers columns 80 to 240 and rows 60 to 180. Reading at the same fractions of a smaller copy lands well inside the same mark, clear of blurred borders.

Orientation needs some care. The stub picture is landscape while the screen is probably portrait, so a saved copy may legitimately have been turned, and BitmapFactory gives the pixels as stored. I therefore accept the marks in clockwise order starting from any corner. A turn keeps that cyclic order and a mirror image reverses it, so the one is allowed and the other is not. The price is that an upside-down copy is accepted as well. Pinning one particular turn would mean asserting a rotation policy I cannot confirm from the helper.

The marks alone do not catch every trim. When a strip goes from one side, the sampled points shift only slightly and can stay inside the large rectangles. So I also read eight points in the outer margin, two along each side, each level with a mark and one sixteenth in from the border. They must show the background. If more than about a fifteenth of a side is missing, a margin point on that side slides into the neighbouring mark and the copy is refused. A thinner loss can still slip through, which seems a fair tolerance for rounding.

Running the trimmed example again: on the 560x480 copy the left margin point in the upper half is (35, 120), which is (115, 120) on the full card. That lies in the top left mark, whose red is 80 where the background has 30. The difference of 50 exceeds 10, so the copy is rejected. For the mirrored copy all margin points are fine, but the top left mark's colour now stands at the top right and the top right one's at the top left. No single turn explains both, so it is rejected too.

The comparison is best written as a plain yes-or-no function over a bitmap, with assertIsTheCard calling it after the centre assertions. That way the check can be exercised directly on bitmaps made in memory, with no need to catch assertion failures. I keep the path in the failure message, because the auto-edge test checks two files in a row and it should be clear which one was wrong. The centre pixel also gets its missing green comparison, 90 within 10.

A stricter checker deserves tests of its own, because a check that never fails looks just like one that works. One test should show what is accepted: the card itself, a copy scaled to 160x120, and copies turned by 90, 180 and 270 degrees. Another should show what is refused: a mirrored card, a card trimmed by an eighth on each side in turn, and a flat picture in the background colour, which is precisely what the present fixture looks like.

Drawing the card has to move into a function shared by setUp and those tests, so that they judge the same picture the stub camera delivers. setUp still compresses the bitmap at quality 95 into the same file. The opening comment speaks of a solid-blue JPEG and of the blue picture, and the comments above the fixture and the helper describe a flat card and a centre-only check. All of those would become false, so they need rewording.

The remaining risk is that a capture really does trim its picture, for example to fit the preview's proportions. The surface is probably portrait with the same proportions as a turned card, in which case nothing should be lost. If a capture test fails on the margin points, that is a real finding about the screen, to be looked into before anyone relaxes the check. The names of the existing tests and the screens they expect to open are untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera screen, using a stub camera device that hands back a saved
- * solid-blue JPEG. setUp grants the camera and storage permissions, writes that picture, adds an
- * accelerometer, builds the screen and reports its preview surface as available. The capture tests
- * tap a control, wait for the next screen the camera starts, and check that the image paths in
- * that intent hold the blue picture. The motion test feeds accelerometer readings through tilt and
+ * JPEG of a blue card with a faint mark in each quarter. setUp grants the camera and storage
+ * permissions, writes that picture, adds an accelerometer, builds the screen and reports its
+ * preview surface as available. The capture tests tap a control, wait for the next screen the
+ * camera starts, and check that the image paths in that intent hold the whole card, unmirrored.
+ * Two tests cover that check itself. The motion test feeds accelerometer readings through tilt and
  * reads the preview's edge-search flag after each phase.
  */
 package com.zoho.bcr.camera;
@@ -21,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -56,6 +59,21 @@
 @Config(shadows = {CameraDevice.class, CameraDevice.Preview.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZCameraTest extends AppTestBase {
+    private static final int CARD_WIDTH = 640;
+    private static final int CARD_HEIGHT = 480;
+    private static final int CARD_COLOR = Color.rgb(30, 90, 200);
+    // Points on the card are {x, y} in sixteenths of its sides, so they also fit a scaled copy.
+    private static final int GRID = 16;
+    // One mark in the middle of each quarter, clockwise from the top left. Each differs from the
+    // card in one channel only, to stay too faint to pass for the outline of a document.
+    private static final int[][] MARK_CENTERS = {{4, 4}, {12, 4}, {12, 12}, {4, 12}};
+    private static final int[] MARK_COLORS = {Color.rgb(80, 90, 200), Color.rgb(30, 140, 200),
+            Color.rgb(30, 90, 150), Color.rgb(30, 40, 200)};
+    // Bare card between each mark and the two borders next to it; trimming a side moves these
+    // points into the marks.
+    private static final int[][] MARGIN_POINTS = {{4, 1}, {12, 1}, {15, 4}, {15, 12}, {12, 15}, {4, 15},
+            {1, 12}, {1, 4}};
+
     // The screen under test, built fresh in setUp, with its preview surface already reported as
     // available.
     private ZCamera camera;
@@ -65,10 +83,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // A flat 640x480 picture in rgb(30, 90, 200), so a saved copy can be recognised by its
-        // centre pixel even after scaling or JPEG loss.
-        Bitmap card = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        new Canvas(card).drawColor(Color.rgb(30, 90, 200));
+        // The marked card, so a saved copy can be recognised as whole and unmirrored even after
+        // scaling or JPEG loss.
+        Bitmap card = drawCard();
         File file = new File(app.getFilesDir(), "camera.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             card.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -88,6 +105,24 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
     }
 
+    // The picture the stub camera delivers: CARD_COLOR all over, with a mark reaching two
+    // sixteenths of the card to every side of each mark centre.
+    private static Bitmap drawCard() {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_COLOR);
+        float column = CARD_WIDTH / (float) GRID;
+        float row = CARD_HEIGHT / (float) GRID;
+        Paint paint = new Paint();
+        for (int i = 0; i < MARK_COLORS.length; i++) {
+            int x = MARK_CENTERS[i][0];
+            int y = MARK_CENTERS[i][1];
+            paint.setColor(MARK_COLORS[i]);
+            canvas.drawRect((x - 2) * column, (y - 2) * row, (x + 2) * column, (y + 2) * row, paint);
+        }
+        return card;
+    }
+
     // After the tap, this polls up to 400 rounds of idling the looper and sleeping 25 ms, about 10
     // seconds in all, and fails if no screen has been started by then.
     private Intent nextActivityAfterClicking(int id) throws InterruptedException {
@@ -106,14 +141,53 @@
         return next;
     }
 
-    // The decoded centre pixel must be near red 30 and blue 200, each within 10 to allow for JPEG
-    // loss. A file that doesn't decode fails with its path as the message.
+    // The decoded centre pixel must be near rgb(30, 90, 200), each channel within 10 to allow for
+    // JPEG loss, and the margins and marks must be those of the card. A file that doesn't decode
+    // fails with its path as the message.
     private static void assertIsTheCard(String path) {
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(path, saved);
         int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertEquals(30, Color.red(center), 10);
+        assertEquals(90, Color.green(center), 10);
         assertEquals(200, Color.blue(center), 10);
+        assertTrue("Not the whole, unmirrored card: " + path, isTheCard(saved));
+    }
+
+    // A saved picture may be turned by quarter turns, as camera and screen need not share an
+    // orientation. A turn keeps the clockwise order of the marks; a mirror image reverses it.
+    private static boolean isTheCard(Bitmap picture) {
+        for (int[] point : MARGIN_POINTS) {
+            if (!isNear(CARD_COLOR, colorAt(picture, point))) {
+                return false;
+            }
+        }
+        for (int turn = 0; turn < MARK_CENTERS.length; turn++) {
+            if (hasMarksTurnedBy(picture, turn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMarksTurnedBy(Bitmap picture, int turn) {
+        for (int i = 0; i < MARK_COLORS.length; i++) {
+            int[] center = MARK_CENTERS[(i + turn) % MARK_CENTERS.length];
+            if (!isNear(MARK_COLORS[i], colorAt(picture, center))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int colorAt(Bitmap picture, int[] point) {
+        return picture.getPixel(picture.getWidth() * point[0] / GRID, picture.getHeight() * point[1] / GRID);
+    }
+
+    private static boolean isNear(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 10
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 10
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 10;
     }
 
     /** The screen starts in auto-edge mode; with no document edge found, the whole picture goes to extraction. */
@@ -175,4 +249,37 @@
         assertEquals(CropViewActivity.class.getName(), next.getComponent().getClassName());
         assertIsTheCard(next.getStringExtra("cardPath"));
     }
+
+    /** The capture tests' own check: a scaled or turned card is still the card. */
+    @Test
+    public void theCardIsRecognisedWhenScaledOrTurned() {
+        Bitmap card = drawCard();
+        assertTrue(isTheCard(card));
+        assertTrue(isTheCard(Bitmap.createScaledBitmap(card, 160, 120, true)));
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees);
+            assertTrue(isTheCard(Bitmap.createBitmap(card, 0, 0, CARD_WIDTH, CARD_HEIGHT, turn, true)));
+        }
+    }
+
+    /** The capture tests' own check: a mirrored, trimmed or unmarked picture is not the card. */
+    @Test
+    public void aMirroredTrimmedOrFlatPictureIsNotTheCard() {
+        Bitmap card = drawCard();
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1, 1);
+        assertFalse(isTheCard(Bitmap.createBitmap(card, 0, 0, CARD_WIDTH, CARD_HEIGHT, mirror, true)));
+
+        // An eighth off the left, the right, the top and the bottom.
+        int width = CARD_WIDTH * 7 / 8;
+        int height = CARD_HEIGHT * 7 / 8;
+        assertFalse(isTheCard(Bitmap.createBitmap(card, CARD_WIDTH - width, 0, width, CARD_HEIGHT)));
+        assertFalse(isTheCard(Bitmap.createBitmap(card, 0, 0, width, CARD_HEIGHT)));
+        assertFalse(isTheCard(Bitmap.createBitmap(card, 0, CARD_HEIGHT - height, CARD_WIDTH, height)));
+        assertFalse(isTheCard(Bitmap.createBitmap(card, 0, 0, CARD_WIDTH, height)));
+
+        card.eraseColor(CARD_COLOR);
+        assertFalse(isTheCard(card));
+    }
 }
